Merged log files always land in the log directory itself, whatever subdirectory the input came from and whoever runs the tool. There is no way to send the result elsewhere, for example to a scratch or export directory, without moving files afterwards. This applies both when converting by operation name and when converting a file directly, including from the command line.

It should be possible to name a target directory for the merged file, and to have that directory created when it does not exist yet. Callers that name no directory keep writing exactly where they write today.

Today every conversion ends by writing the merged document to Const.LOG_DIR followed by the input file name and "pure.xml". The comment next to that write says so, and the path is built inline from nothing but the input file's name. The operation-name entry point works out a subdirectory from IDHelper.getLocationOfOperation to find the input, but the output still goes to the top of the log directory. The command-line entry point takes only one argument. So anyone who wants the merged file somewhere else has no option at all.

I want an optional output directory on both public entry points and on main. The merged file keeps its current name, input name plus "pure.xml", and only the directory it goes into changes. Renaming the output is a separate question, and callers probably already look for the op.xmlpure.xml form.

The existing path must stay exactly as it is for the default case. Const.LOG_DIR is used by plain string concatenation, and elsewhere it is also followed by "/". I can't be sure it ends in a separator, so I won't run the default through File normalisation. The default keeps building Const.LOG_DIR + f.getName() + "pure.xml" as a string. Only the new directory case uses new File(outDir, name).getPath(), which puts in the separator itself. So I split the work into a private method that takes the already decided output path, plus the directory to create or null. convert(File) passes the old string and null. The new convert(File, File) passes the joined path and the directory.

The directory is created at the point of writing, after the input has been parsed, and not up front. If the input file does not exist, the early return on !f.exists() still fires first, and no empty directory is left behind for a missing log. If the directory is missing and mkdirs fails, I log a warning in the same style as the existing one and skip the write. The other option is to let FileUtils.xmlDocToFile fail on a path that cannot exist, and I don't know how well it reports that. When the directory already exists, isDirectory short-circuits and nothing is created.

The operation-name variant needs the same input lookup twice, once without and once with a target directory. Copying the location branch would be clumsy, so I move it into a private helper that returns the input File. Both convert(String) overloads call it. The helper keeps the branch and the explanatory comment exactly as they are. Only the final construction of the File changes from a local variable plus call to a return.

For main, a second argument names the output directory. With one argument the call is convert(new File(args[0])) exactly as now, so the existing test that runs main with a single path and the one that converts a missing file behave as before. I leave the missing-argument case alone. It still fails on args[0] as it does today, because a usage message is not part of this task.

An example: input logs/3/op.xml with no directory gives Const.LOG_DIR + "op.xmlpure.xml", the same string as today. The same input with an output directory "export" gives "export" joined to "op.xmlpure.xml" with the platform separator, and "export" is created first if missing. A missing input with an output directory logs "Fant ikke filen" and returns, and "export" is not created.

A test should run main with a path and a temporary directory that does not exist yet. It should check that the directory appears and holds op.xmlpure.xml (named after the input), and that the root is Log_ plus the file name. Another test should check that the one-argument form still writes under Const.LOG_DIR. A third should pass a missing input with a fresh directory and check that the directory is not created.

@@ -28,6 +28,19 @@
 
 	public static void convert(String opName)
 	{
+		convert(fileForOperation(opName));
+	}
+
+	/**
+	 * Like convert(String), but writes the merged file into outDir instead of Const.LOG_DIR.
+	 */
+	public static void convert(String opName, File outDir)
+	{
+		convert(fileForOperation(opName), outDir);
+	}
+
+	private static File fileForOperation(String opName)
+	{
 		String dirString;
 		// A location other than -1 puts the file in a subdirectory. For example, location 3 and
 		// operation op give Const.LOG_DIR/3/op.xml.
@@ -37,11 +50,27 @@
 			dirString = Const.LOG_DIR;
 		}
 
-		File f = new File(dirString + opName + ".xml");
-		convert(f);
+		return new File(dirString + opName + ".xml");
 	}
 
 	public static void convert(File f)
+	{
+		// For input op.xml the output is Const.LOG_DIR plus op.xmlpure.xml. It always goes in
+		// the log directory itself, whatever subdirectory the input came from.
+		convert(f, null, Const.LOG_DIR + f.getName() + "pure.xml");
+	}
+
+	/**
+	 * Like convert(File), but writes op.xmlpure.xml into outDir. outDir is created if it does
+	 * not exist yet.
+	 */
+	public static void convert(File f, File outDir)
+	{
+		convert(f, outDir, new File(outDir, f.getName() + "pure.xml").getPath());
+	}
+
+	// outDir is the directory to create before writing, or null when none should be created.
+	private static void convert(File f, File outDir, String outPath)
 	{
 		if (!f.exists())
 		{
@@ -74,9 +103,12 @@
 				}
 			}
 			completeDoc.appendChild(root);
-			// For input op.xml the output is Const.LOG_DIR plus op.xmlpure.xml. It always goes in
-			// the log directory itself, whatever subdirectory the input came from.
-			FileUtils.xmlDocToFile(completeDoc, Const.LOG_DIR + f.getName() + "pure.xml", false);
+			if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs())
+			{
+				Log.warning("Greide ikke opprette katalogen : " + outDir.getAbsolutePath());
+				return;
+			}
+			FileUtils.xmlDocToFile(completeDoc, outPath, false);
 		} catch (ParserConfigurationException pe)
 		{
 			Log.warning("Greide ikke generere dokument i logtoxml");
@@ -86,7 +118,14 @@
 	
 	public static void main(String[] args)
 	{
-		convert(new File(args[0]));
+		// An optional second argument names the directory the merged file is written to.
+		if (args.length > 1)
+		{
+			convert(new File(args[0]), new File(args[1]));
+		} else
+		{
+			convert(new File(args[0]));
+		}
 	}
 
 	private static Document stringToDoc(String docString)
